The scratch tests leave several behaviours of the per-actor scratch area unchecked. Only the string key is shown to keep its value when created again, although the header claims this for `createKey` in general. The separation test only reads: it never shows that deleting in one actor's area leaves the other area alone. It also relies on keys left over from earlier runs. Nothing shows that scratch data survives unloading the manager, even though a comment depends on that. The tests should cover these cases so a regression in any of them fails.

Today the first test walks each key type through createKey, write and a read-back. For the string key it also calls createKey a second time with "three" and checks that "two" is still there. That is the only evidence for the header's claim that createKey keeps an existing value. The int, bool and date keys are written once and read once, and the list key is read once before its write and once after it. An implementation that kept strings but overwrote other types on createKey would still pass. I want the same second createKey for every type, each with a value that differs from the one already stored. Then a silent overwrite shows up as a wrong read.

The values need care so that the check means something. For the int I call createKey("int", 7) after the write of 42 and expect 42. For the bool, createKey("bool", false) after true should still read true. For the date, createKey with new Date(0) after the write of 1797465600123 should still read the later date with its milliseconds. For the list, createKey with a one-element array of "x" after the write of "a", "", "b" should still read those three entries. Each pair differs, so a value that was replaced cannot look like one that was kept.

The list case has a detail I must not disturb. The test already shows that an empty array reads back as one empty string. My extra createKey comes after the write of three elements, so it does not touch that check. It uses a non-empty array, so the odd empty-list behaviour does not blur what the new assertion is about.

The second test gets both scratch areas from the manager, creates "owner" in each with a different value, and reads them back. Two things are weak about it. First, it never clears either area. The first test's comment says scratch data survives unloads for the same actor, so "owner" keys may already exist from an earlier run. Since createKey keeps an existing value, a broken implementation that once wrote the wrong value into an area would keep failing. Worse, a run where both areas were pre-filled correctly says nothing about the code under test. So I clear both areas with deleteAllKeys at the start, the same way the first test does.

Second, the test only shows separation for reads. The more dangerous mistakes are in the destructive calls. A deleteKey or deleteAllKeys that ignored the GUID and worked on a shared section would wipe another actor's data. I extend the test in two steps. First, deleteKey("owner") on the first area: the second area must still read "second", and the first must now fail with key not found. Then I recreate "owner" in the first area and call deleteAllKeys on the second. The first must still read "first", and the second must fail with key not found.

For the failures I reuse the pattern the first test already uses. It is a try block around the read, fail with a short message if the read returns, and a catch of ComFailException passed to AttuneProfileTest.assertKeyNotFound. That keeps the expected error checked exactly as it is checked elsewhere, with no new imports or helpers.

The third gap is persistence. The comment "Scratch data survives unloads for the same actor, so the test clears it first" states a behaviour that no test checks. It is also what makes the clearing necessary. I add a test that initializes the manager, gets the TestActor's scratch area, clears it, and creates a string key and an int key. It then calls DIActorManager.uninitialize, initializes again, gets the same actor under the same section, and reads both keys back from the new scratch object. I use two types so the check covers more than one stored format. Under the present code no test fails if the scratch store were kept only in memory. Under the new test, "value" and 7 must come back after the reload.

I considered whether calling uninitialize inside a test clashes with the @After method, which also uninitializes. To keep the lifecycle balanced, I initialize the manager again before reading. The @After then sees the same state as in every other test: one initialize matched by one uninitialize. I avoid calling uninitialize twice in a row, because its behaviour on an already uninitialized manager is probably not defined by anything the tests rely on.

Another way to test persistence would be to compare the two AttuneScratch objects, or read m_scratch from the same actor instance twice. That would only show that one object remembers its own writes. Fetching a fresh actor after a full manager cycle is what the comment describes, so I test that. Whether the manager really discards loaded actors on uninitialize still has to be checked. If it caches them, the test is weaker but still correct, since the values must come back either way.

Here is an example of what the new assertions catch. Suppose createKey overwrote integers. Today "int" reads 42 after the write and the test passes. With the new lines, createKey("int", 7) would leave 7, and assertEquals(42, ...) fails. Or suppose deleteAllKeys ignored the GUID. Today the second test never calls it, so it passes. With the new lines, second.deleteAllKeys() would also remove the first area's "owner", and reading "first" would throw instead of returning it.

Finally, the file header describes what the tests show, and it would become incomplete. I extend it to say the following. createKey keeps the existing value for every type. Deleting in one actor's area leaves the other intact. A third test shows that scratch values survive uninitializing and reinitializing the manager. The existing checks are unchanged, and no assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests AttuneScratch, the per-actor scratch area, on actors loaded through the manager. One test
  * creates, writes, reads and deletes keys of each type and shows that createKey keeps an existing
- * value. It also shows that an empty list reads back as one empty string and that deleted keys
- * read as key not found. The other test shows that actors with different GUIDs under the same
- * section keep separate scratch areas.
+ * value of every type. It also shows that an empty list reads back as one empty string and that
+ * deleted keys read as key not found. Another test shows that actors with different GUIDs under
+ * the same section keep separate scratch areas, for reads as well as for deleteKey and
+ * deleteAllKeys. The last test shows that scratch values survive uninitializing the manager and
+ * loading the same actor again.
  */
 package com.dranovik.actor.shared;
 
@@ -46,20 +48,28 @@
 		scratch.createKey("int", 1);
 		scratch.write("int", 42);
 		assertEquals(42, scratch.readInt("int"));
+		scratch.createKey("int", 7);
+		assertEquals(42, scratch.readInt("int"));
 
 		scratch.createKey("bool", false);
 		scratch.write("bool", true);
+		assertTrue(scratch.readBoolean("bool"));
+		scratch.createKey("bool", false);
 		assertTrue(scratch.readBoolean("bool"));
 
 		scratch.createKey("date", new Date(0));
 		scratch.write("date", new Date(1797465600123L));
 		// The date reads back with its milliseconds.
 		assertEquals(new Date(1797465600123L), scratch.readDate("date"));
+		scratch.createKey("date", new Date(0));
+		assertEquals(new Date(1797465600123L), scratch.readDate("date"));
 
 		scratch.createKey("list", new String[0]);
 		// An empty array reads back as a list of one empty string, not as an empty list.
 		assertArrayEquals(new String[] { "" }, scratch.readStringList("list"));
 		scratch.write("list", new String[] { "a", "", "b" });
+		assertArrayEquals(new String[] { "a", "", "b" }, scratch.readStringList("list"));
+		scratch.createKey("list", new String[] { "x" });
 		assertArrayEquals(new String[] { "a", "", "b" }, scratch.readStringList("list"));
 
 		scratch.deleteKey("string");
@@ -93,9 +103,57 @@
 		// Second differs from TestActor only in its GUID, and that alone gives it its own scratch
 		// area.
 		AttuneScratch second = DIActorManager.getActor(TestActor.Second.class.getName(), "", "/sections/scratch").m_scratch;
+		// Both areas may hold keys from earlier runs, so the test clears them first.
+		first.deleteAllKeys();
+		second.deleteAllKeys();
 		first.createKey("owner", "first");
 		second.createKey("owner", "second");
 		assertEquals("first", first.readString("owner"));
 		assertEquals("second", second.readString("owner"));
+
+		// Deleting a key in one area leaves the same key in the other area alone.
+		first.deleteKey("owner");
+		assertEquals("second", second.readString("owner"));
+		try
+		{
+			first.readString("owner");
+			fail("key read after deleteKey in its own area");
+		}
+		catch (ComFailException ex)
+		{
+			AttuneProfileTest.assertKeyNotFound(ex);
+		}
+
+		// deleteAllKeys clears only the area it is called on.
+		first.createKey("owner", "first");
+		second.deleteAllKeys();
+		assertEquals("first", first.readString("owner"));
+		try
+		{
+			second.readString("owner");
+			fail("key read after deleteAllKeys in its own area");
+		}
+		catch (ComFailException ex)
+		{
+			AttuneProfileTest.assertKeyNotFound(ex);
+		}
+	}
+
+	@Test
+	public void scratchSurvivesUninitializeForTheSameActor() throws Exception
+	{
+		DIActorManager.initialize("any key");
+		AttuneScratch before = DIActorManager.getActor(ActorManagerTest.kActor, "", "/sections/scratch").m_scratch;
+		before.deleteAllKeys();
+		before.createKey("kept", "value");
+		before.createKey("count", 7);
+
+		// The manager is initialized again so the actor is loaded afresh; @After uninitializes it
+		// as in every other test.
+		DIActorManager.uninitialize();
+		DIActorManager.initialize("any key");
+		AttuneScratch after = DIActorManager.getActor(ActorManagerTest.kActor, "", "/sections/scratch").m_scratch;
+		assertEquals("value", after.readString("kept"));
+		assertEquals(7, after.readInt("count"));
 	}
 }
